The config screen spells every translation key out in full, several times per setting. Each physics toggle is a dozen near-identical lines that repeat the same base key for the label and each tooltip line, and the tier list repeats the same pattern five times. Adding a new toggle means copying a whole block and retyping its key in three places. A single typo goes unnoticed and shows a raw key in game. I want each setting declared once by its base key, with its keys derived consistently. The screen players see must stay exactly the same.

Right now `create` builds every entry by hand. Each of the three physics toggles chains `startBooleanToggle`, `setDefaultValue(true)`, `setTooltip` with two components, `setSaveConsumer` and `build`. Inside that block the key `config.realism_tweaks.<name>` is typed once for the label and again, with `.tooltip.1` and `.tooltip.2`, for the tooltip. The exhaustion field does the same with three tooltip lines. The food tier subcategory lists five `startTextDescription` calls that differ only in the letter inside `config.realism_tweaks.tier.<x>.description`. The title and each category header are also full literal keys.

Nothing is broken, but the structure invites mistakes. Every key is a free string, so nothing ties a toggle's tooltip keys to its label key. If someone later adds a fourth toggle by copying the arrow block and forgets to change one of the three key strings, the compiler has no complaint. The player would then see the raw key, or worse, the tooltip of a different setting. The local variable for the physics category is also called `basics`, which does not match its header. The arrow toggle is introduced by a full banner comment in the same style as the category banners, so it looks like a fourth category when it is just a third entry in physics.

The fix is to give the file one place that knows the key scheme. A `KEY_PREFIX` constant holds `config.realism_tweaks.`. A small `key(name)` helper turns a relative name into a translatable component. A `tooltip(name, lines)` helper builds the components `name.tooltip.1` through `name.tooltip.N`. With those, the title becomes `key("title")`, the categories become `key("category.physics")` and so on, and no full key literal remains in `create`.

For the toggles I add an `addToggle` helper. It takes the category, the shared entry builder, the base name, the current value, the default value and the save consumer. It adds the finished entry with two tooltip lines. Each toggle then shrinks to one call, for example `addToggle(physics, entryBuilder, "heavy_anvil", RealismTweaksConfig.isAnvilProtectionEnabled(), true, RealismTweaksConfig.HEAVY_ANVIL::set)`. The save consumer stays a plain method reference to the spec value's `set`. The toggles therefore still write to the spec during Cloth Config's apply step, and the saving runnable still only calls `COMMON_SPEC.save()`. That part of the builder does not change.

I pass the default value explicitly rather than hard-coding `true` inside the helper. All three toggles default to `true` today, so either would work. But a helper that silently forces `true` would be a trap for the next toggle that should start off. The explicit argument costs one token per call and keeps the reset value visible at the call site, next to the setting it belongs to. The comment above `entryBuilder` still says the three toggles reset to true and the exhaustion field to 0.015, and that stays accurate.

The tooltip line count is also a parameter rather than fixed at two. The toggles use two lines, but `max_armor_exhaustion` uses three. With `tooltip("max_armor_exhaustion", 3)` the double field keeps its existing chain of `setDefaultValue(0.015)`, `setMin(0.0)`, `setMax(0.1)` and `setSaveConsumer`, and only the label and tooltip arguments change. I deliberately do not fold the double field into a generic helper. It is the only numeric entry, it has bounds, and a one-off helper would hide those bounds rather than clarify them.

Cloth's `setTooltip` is declared with varargs of `Component`, so passing the array from `tooltip` works directly. The produced array has the same elements, in the same order, as the literal argument lists it replaces.

For the tiers I add a `FOOD_TIERS` list holding `"s", "a", "b", "c", "d"` and build the subcategory entries in a loop. The loop collects into a `List<AbstractConfigListEntry>`, the raw element type `startSubCategory` accepts. The existing code gets that type by inference from `List.of(...)`. Once the entries come from a loop, I need a typed `ArrayList` and an import for `AbstractConfigListEntry`. A stream collecting to a list would infer `List<TextListEntry>`, which is not assignable to the raw-typed parameter, so the plain loop is the simpler choice. Iteration follows the list order, so S, A, B, C and D appear in the same order as before. The comment above the subcategory is adjusted to say the entries come from that list.

Two examples show the keys do not move. For the anvil toggle, the current code hands Cloth the label `config.realism_tweaks.heavy_anvil` and tooltips `config.realism_tweaks.heavy_anvil.tooltip.1` and `.tooltip.2`. The new call derives exactly those three strings from `KEY_PREFIX` plus `heavy_anvil`. For tier `c`, the current literal is `config.realism_tweaks.tier.c.description`. The loop produces `KEY_PREFIX + "tier." + "c" + ".description"`, which is the same string. The title resolves to `config.realism_tweaks.title` and the food info text to `config.realism_tweaks.food_system.info`, as today.

Edge cases are few because every input is a compile-time constant. `tooltip` with a count of zero would return an empty array. Nothing calls it that way, and an empty tooltip is what Cloth shows without `setTooltip` anyway. The raw `AbstractConfigListEntry` type produces an unchecked warning, the same situation the inferred `List.of` was already in with Cloth's API. The `Consumer<Boolean>` parameter matches what `setSaveConsumer` on a boolean toggle expects, so the method references keep compiling.

I rename the local `basics` to `physics` and replace the arrow banner with a plain `// Arrow Glass Breaking` line, matching the other two toggles. Both are local to `create`, so nothing outside the method depends on them.

The public surface does not change. `create(Screen parent)` keeps its signature, and the main mod class still calls `ClothConfigScreen.create(parent)` from its config screen factory and gets a freshly built screen on each call. All new members are private, so nothing else in the program can start depending on them. The config spec, its keys on disk and the language files stay as they are. The change only reorganises how this class spells the keys it already uses.

The file's header comment still describes the result correctly: three categories in order, three toggles, one bounded number field, read-only food text, and saving through the save consumers and then the runnable. No wording there needs to change.

A useful test is not about the GUI but about the keys. Collect every key the screen derives and assert that each exists in the English language file: the title, the three category keys, each toggle's label and tooltip keys, the exhaustion keys and the five tier descriptions. That pins down the one property this restructuring is meant to protect, that no entry shows a raw key. It also catches a future toggle whose language entries were forgotten. A second, smaller check can confirm that `FOOD_TIERS` still lists the tiers in S-to-D order, since the subcategory relies on that order for display.

@@ -8,8 +8,11 @@
  */
 package pl.bralanix.realism_tweaks.client;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
@@ -24,6 +27,12 @@
  */
 public class ClothConfigScreen {
 
+    // Every title, category, label and tooltip key of this screen starts with this prefix.
+    private static final String KEY_PREFIX = "config.realism_tweaks.";
+
+    // Food tiers described in the food system category, in display order.
+    private static final List<String> FOOD_TIERS = List.of("s", "a", "b", "c", "d");
+
     /**
      * Called by the main class's config screen factory with the screen to return to. Each call
      * makes a new builder and screen, so the starting values reflect the config at the moment it
@@ -34,7 +43,7 @@
         // through the setSaveConsumer callback on each entry.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
-                .setTitle(Component.translatable("config.realism_tweaks.title"))
+                .setTitle(key("title"))
                 .setSavingRunnable(() -> {
                     // Zapisz zmiany do pliku
                     RealismTweaksConfig.COMMON_SPEC.save();
@@ -48,75 +57,39 @@
         // ========================================
         // == KATEGORIA: FIZYKA ==
         // ========================================
-        ConfigCategory basics = builder.getOrCreateCategory(
-                Component.translatable("config.realism_tweaks.category.physics")
-        );
+        ConfigCategory physics = builder.getOrCreateCategory(key("category.physics"));
 
         // Anvil Protection
-        basics.addEntry(entryBuilder.startBooleanToggle(
-                        Component.translatable("config.realism_tweaks.heavy_anvil"),
-                        RealismTweaksConfig.isAnvilProtectionEnabled()
-                )
-                .setDefaultValue(true)
-                .setTooltip(
-                        Component.translatable("config.realism_tweaks.heavy_anvil.tooltip.1"),
-                        Component.translatable("config.realism_tweaks.heavy_anvil.tooltip.2")
-                )
-                .setSaveConsumer(RealismTweaksConfig.HEAVY_ANVIL::set)
-                .build()
-        );
+        addToggle(physics, entryBuilder, "heavy_anvil",
+                RealismTweaksConfig.isAnvilProtectionEnabled(), true,
+                RealismTweaksConfig.HEAVY_ANVIL::set);
 
         // Water Fall Damage
-        basics.addEntry(entryBuilder.startBooleanToggle(
-                        Component.translatable("config.realism_tweaks.water_fall_damage"),
-                        RealismTweaksConfig.isWaterFallDamageEnabled()
-                )
-                .setDefaultValue(true)
-                .setTooltip(
-                        Component.translatable("config.realism_tweaks.water_fall_damage.tooltip.1"),
-                        Component.translatable("config.realism_tweaks.water_fall_damage.tooltip.2")
-                )
-                .setSaveConsumer(RealismTweaksConfig.WATER_FALL_DAMAGE::set)
-                .build()
-        );
+        addToggle(physics, entryBuilder, "water_fall_damage",
+                RealismTweaksConfig.isWaterFallDamageEnabled(), true,
+                RealismTweaksConfig.WATER_FALL_DAMAGE::set);
 
-        // ========================================
-        // == Arrow Glass Breaking ==
-        // ========================================
-        basics.addEntry(entryBuilder.startBooleanToggle(
-                        Component.translatable("config.realism_tweaks.arrow_glass_breaking"),
-                        RealismTweaksConfig.isArrowGlassBreakingEnabled())
-                .setDefaultValue(true)
-                .setTooltip(
-                        Component.translatable("config.realism_tweaks.arrow_glass_breaking.tooltip.1"),
-                        Component.translatable("config.realism_tweaks.arrow_glass_breaking.tooltip.2")
-                )
-                .setSaveConsumer(RealismTweaksConfig.ARROW_GLASS_BREAKING::set)
-                .build()
-        );
+        // Arrow Glass Breaking
+        addToggle(physics, entryBuilder, "arrow_glass_breaking",
+                RealismTweaksConfig.isArrowGlassBreakingEnabled(), true,
+                RealismTweaksConfig.ARROW_GLASS_BREAKING::set);
 
         // ========================================
         // == KATEGORIA: BALANCE ==
         // ========================================
-        ConfigCategory balance = builder.getOrCreateCategory(
-                Component.translatable("config.realism_tweaks.category.balance")
-        );
+        ConfigCategory balance = builder.getOrCreateCategory(key("category.balance"));
 
         // Max Armor Exhaustion
         // The field is bounded to 0.0–0.1 and the value goes to the spec unscaled: typing 0.015
         // stores 0.015.
         balance.addEntry(entryBuilder.startDoubleField(
-                        Component.translatable("config.realism_tweaks.max_armor_exhaustion"),
+                        key("max_armor_exhaustion"),
                         RealismTweaksConfig.getMaxArmorExhaustionMultiplier()
                 )
                 .setDefaultValue(0.015)
                 .setMin(0.0)
                 .setMax(0.1)
-                .setTooltip(
-                        Component.translatable("config.realism_tweaks.max_armor_exhaustion.tooltip.1"),
-                        Component.translatable("config.realism_tweaks.max_armor_exhaustion.tooltip.2"),
-                        Component.translatable("config.realism_tweaks.max_armor_exhaustion.tooltip.3")
-                )
+                .setTooltip(tooltip("max_armor_exhaustion", 3))
                 .setSaveConsumer(value -> RealismTweaksConfig.MAX_ARMOR_EXHAUSTION_MULTIPLIER.set(value))
                 .build()
         );
@@ -124,43 +97,57 @@
         // ========================================
         // == KATEGORIA: FOOD SYSTEM ==
         // ========================================
-        ConfigCategory food = builder.getOrCreateCategory(
-                Component.translatable("config.realism_tweaks.category.food_system")
-        );
+        ConfigCategory food = builder.getOrCreateCategory(key("category.food_system"));
 
         // Text descriptions carry no value and no save consumer, so this category and the tier
         // list below change nothing in the config.
-        food.addEntry(entryBuilder.startTextDescription(
-                        Component.translatable("config.realism_tweaks.food_system.info")
-                )
-                .build()
-        );
+        food.addEntry(entryBuilder.startTextDescription(key("food_system.info")).build());
 
-        // The subcategory groups five tier descriptions, S, A, B, C and D, in that order, under
-        // one expandable heading.
-        food.addEntry(entryBuilder.startSubCategory(
-                Component.translatable("config.realism_tweaks.food_tiers"),
-                List.of(
-                        entryBuilder.startTextDescription(
-                                Component.translatable("config.realism_tweaks.tier.s.description")
-                        ).build(),
-                        entryBuilder.startTextDescription(
-                                Component.translatable("config.realism_tweaks.tier.a.description")
-                        ).build(),
-                        entryBuilder.startTextDescription(
-                                Component.translatable("config.realism_tweaks.tier.b.description")
-                        ).build(),
-                        entryBuilder.startTextDescription(
-                                Component.translatable("config.realism_tweaks.tier.c.description")
-                        ).build(),
-                        entryBuilder.startTextDescription(
-                                Component.translatable("config.realism_tweaks.tier.d.description")
-                        ).build()
-                )
-        ).build());
+        // The subcategory groups one description per entry of FOOD_TIERS, S, A, B, C and D, in
+        // that order, under one expandable heading.
+        List<AbstractConfigListEntry> tierEntries = new ArrayList<>();
+        for (String tier : FOOD_TIERS) {
+            tierEntries.add(entryBuilder.startTextDescription(
+                    key("tier." + tier + ".description")
+            ).build());
+        }
+        food.addEntry(entryBuilder.startSubCategory(key("food_tiers"), tierEntries).build());
 
         // Returns the finished screen. Its parent is the screen passed in, which Cloth Config
         // shows again when this one closes.
         return builder.build();
     }
+
+    /**
+     * Wraps a key given relative to KEY_PREFIX in a translatable component.
+     */
+    private static Component key(String name) {
+        return Component.translatable(KEY_PREFIX + name);
+    }
+
+    /**
+     * Builds the tooltip lines name.tooltip.1 up to name.tooltip.N, all relative to KEY_PREFIX.
+     */
+    private static Component[] tooltip(String name, int lines) {
+        Component[] result = new Component[lines];
+        for (int i = 0; i < lines; i++) {
+            result[i] = key(name + ".tooltip." + (i + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Adds a boolean toggle labelled by the key name, with the two tooltip lines name.tooltip.1
+     * and name.tooltip.2. The toggle starts from current, resets to defaultValue and hands the
+     * edited value to saveConsumer when the screen is saved.
+     */
+    private static void addToggle(ConfigCategory category, ConfigEntryBuilder entryBuilder, String name,
+                                  boolean current, boolean defaultValue, Consumer<Boolean> saveConsumer) {
+        category.addEntry(entryBuilder.startBooleanToggle(key(name), current)
+                .setDefaultValue(defaultValue)
+                .setTooltip(tooltip(name, 2))
+                .setSaveConsumer(saveConsumer)
+                .build()
+        );
+    }
 }
